TaxiCustomInfoContentsView always shows its contents in full below the header image. A screen that stacks several of these views gets long, and the user cannot put away a text they have already read. Let a screen opt in, from code, to having a tap on the header image fold and unfold the contents. The screen should also be able to read and set the folded state, and a header drawable should be able to reflect it. Contents without a visible header must never end up folded. Views that do not opt in must behave as they do today.

Today setContentsData makes both the view and tvContents visible whenever it gets a non-null string, and passes the string to MoneyDateFormatter.setHtmlText. The header image is purely decorative: setHeaderImage shows or hides ivHeader, and nothing in it reacts to a tap. The withdraw settings screen already holds two of these views, tvContents01 and tvContents03, so long notices add up there. A screen could reach through binding and hide tvContents itself, but the next setContentsData call would show it again.

That last point is why I want the folding inside this view instead of in each screen. The view decides when tvContents is visible, so it is the only place where a folded state can survive a change of contents. I add two public properties: isContentsCollapsible, which is off by default and enables the tap, and isContentsExpanded, which starts as true and holds the state. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, so I keep this to code for now.

The visibility rule goes into one private function, updateContentsVisibility. It hides tvContents only when three things hold: the view is collapsible, the contents are not expanded, and ivHeader is visible. The third condition matters because the header is the only thing the user can tap. If the header is hidden while the contents are folded, the text would be out of reach. With this rule the contents reappear instead, and isContentsExpanded keeps its value, so they fold again once a header image comes back.

Take a view with a visible header, with isContentsCollapsible set to true and isContentsExpanded set to false. Calling setContentsData("<b>Notice</b>") under the present line sets tvContents to VISIBLE without any condition. Under the new line the same call leaves tvContents GONE, while the text is still replaced, so the next tap reveals the new notice. I keep the fold on new contents deliberately, because a refresh of the text should not override what the user chose. A screen that wants new text to open up can set isContentsExpanded to true itself.

If setHeaderImage(null) follows on that same view, the present code only sets ivHeader to GONE. The new code does that as well and then recomputes, which makes tvContents VISIBLE because no header is left to tap. For a view that is not collapsible, setHeaderImage skips the recomputation, so it still leaves tvContents alone. In that mode setContentsData reaches the function, but the rule always yields VISIBLE, which is the value assigned today.

Kotlin runs property initializers and init blocks in the order they appear in the class. The init block calls readAttributes, which probably calls the two setters, and both setters now read the new properties. If I declared the properties below init, their initializers would not have run yet, and isContentsExpanded would read as false at that moment. I therefore place both above init and say so in a comment, so that nobody moves them later without noticing.

Switching the option off needs some care. View.setOnClickListener makes a view clickable even when the listener is null, so the header would go on swallowing touches unless I also set isClickable to false. Switching off also clears the activated state and shows the contents again, whatever isContentsExpanded holds. The setter returns early when the value does not change, so assigning false to a view that was never collapsible does not disturb a click listener that a screen may have put on ivHeader.

Users also need a hint that the header opens and closes something. I set ivHeader.isActivated to the expanded value while the view is collapsible, so a screen can supply a state-list drawable with two arrows. I prefer the activated state to the selected state, because screen readers may announce the latter as a selection, which would be misleading here. The folded state is not saved across activity recreation, but because isContentsExpanded is public, a screen can store it and set it again.

A test should first pin the default: with no opt-in, non-null contents leave tvContents VISIBLE even if isContentsExpanded is false. With the option on and a header image set, one click on ivHeader should give GONE and a second click VISIBLE, with isActivated following. Further cases should cover new contents arriving while folded, the header being set to null and then restored while folded, and the option being switched off while folded, which must show the contents and leave ivHeader not clickable.

@@ -1,7 +1,7 @@
 /*
  * Displays an optional header image above HTML-formatted contents, configured from XML attributes
  * or through the two public setters. A null contents string hides the whole view, while a null
- * image hides only the header.
+ * image hides only the header. Code can also opt in to folding the contents by a tap on the header.
  */
 package kr.co.norsano.custom
 
@@ -22,6 +22,37 @@
     private val bindingLazy by lazy {
         TaxiInfoContentsBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Lets a tap on the header image fold and unfold the contents. Off by default. This property
+     * and isContentsExpanded stay above init, because the setters read them during construction.
+     */
+    var isContentsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.ivHeader.setOnClickListener { isContentsExpanded = !isContentsExpanded }
+            } else {
+                binding.ivHeader.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                binding.ivHeader.isClickable = false
+                binding.ivHeader.isActivated = false
+            }
+            updateContentsVisibility()
+        }
+
+    /**
+     * Whether the contents are unfolded. The value is kept, but has no effect, while
+     * isContentsCollapsible is false or the header is hidden.
+     */
+    var isContentsExpanded = true
+        set(value) {
+            field = value
+            if (isContentsCollapsible) {
+                updateContentsVisibility()
+            }
+        }
 
     init {
         readAttributes(context, attrs)
@@ -59,12 +90,25 @@
                 // The view is set back to VISIBLE here, so a later non-null call undoes an earlier
                 // null one.
                 visibility = View.VISIBLE
-                binding.tvContents.visibility = View.VISIBLE
+                updateContentsVisibility()
                 MoneyDateFormatter.setHtmlText(binding.tvContents, contents)
             } ?: run {
                 visibility = View.GONE
             }
         }catch (e: Exception){}
+    }
+
+    /**
+     * Folds the contents only while the header is visible, since the header is what unfolds them.
+     */
+    private fun updateContentsVisibility() {
+        val folded = isContentsCollapsible && !isContentsExpanded &&
+                binding.ivHeader.visibility == View.VISIBLE
+        binding.tvContents.visibility = if (folded) View.GONE else View.VISIBLE
+        if (isContentsCollapsible) {
+            // Lets a state-list header drawable show whether the contents are unfolded.
+            binding.ivHeader.isActivated = isContentsExpanded
+        }
     }
 
     fun setHeaderImage(headerImage: Drawable?){
@@ -75,6 +119,9 @@
             } ?: run {
                 binding.ivHeader.visibility = View.GONE
             }
+            if (isContentsCollapsible) {
+                updateContentsVisibility()
+            }
         }catch (e: Exception){
 
         }
